Loading a different set of cards into the picture book pager only works before paging starts. A second setData call leaves pages that are already built showing the old card and voice, and the pager is never told that anything changed. Handing back the list from getData along with new voices even empties the book. We want setData to be safe to call at any time: every page is rebuilt from the new data, and the adapter's own list is accepted without gaining a second blank page. The first load and the pairing of voices with pages must stay as they are.

setData fills two lists and stops there. It clears dataList and voiceList, copies the cards in, then either appends a blank Card or builds a padded list of voices. Nothing in it tells the pager that the contents are different, so it only works as a one-time setup step that runs before the first page is shown. PbDetailActivity probably uses it that way today, passing a copy of its card list and the voices.

A notification alone would not be enough. The class overrides getItemCount but not getItemId or containsItem, so it gets the defaults of FragmentStateAdapter, where the id of a page is its position. Take a page type other than 3 with five cards: six pages, ids 0 to 5. Load eight other cards and there are nine pages, ids 0 to 8. Ids 0 to 5 still count as present, so the library may keep any fragment it already holds for them, and those fragments carry the previous book's card. Page identity has to change along with the data.

I therefore give each load its own range of ids. A generation counter starts at -1 and goes up by one in every setData, and a page's id is the generation shifted left by 32 bits plus the position. In the example, the first load still has ids 0 to 5, exactly the default values, and the second has 4294967296 to 4294967304. containsItem accepts only the current range, so fragments from the earlier load no longer belong to the data set and new ones are created through createFragment.

A simpler scheme continues counting where the last load ended, but it goes wrong when the activity is recreated. Suppose five pages are loaded and then replaced by eight, giving ids 5 to 12. After recreation a fresh adapter loads the eight pages as ids 0 to 7. A saved fragment with id 5, built for position 0, would then be accepted as the page at position 5. With the generation in the upper bits, saved ids from a second load never fall inside the range of a first load, so they are discarded. The cost is that the saved state of pages from a later load is not restored, which I accept.

I also considered keeping the fragments of pages whose card and voice compare equal. That would spare the page the reader is on, but it depends on how Card and PbVoice define equality, and an object changed in place would compare equal to itself and never be redrawn. The position and total size handed to each fragment can change too. Rebuilding everything is easier to predict: after setData, no page shows anything from before the call.

The second trap is aliasing. getData returns the backing list itself, so the natural way to refresh only the voices is to pass that list straight back. Today the parameter and the field are then the same object, and the clear empties both before addAll runs. For page type 3 with five cards and three voices, the adapter ends up with no pages at all. For the other types only the blank page is left. Copying the cards before anything is cleared fixes this, and the type 3 case keeps its five pages.

For the other types a plain copy would bring its own mistake, because the list from getData already ends with the blank page. Five cards give six entries, and passing them back would give seven. I keep a reference to the blank Card that the adapter appended and leave that one object out of the copy, so the count stays at six. The check is by identity, not equality, so a caller's own card that happens to be all null is still treated as a real page.

The voices are the other state that setData has to rebuild, and the padded list is awkward to carry around. The rule behind it is small: page 0 has the default voice, page n has the voice at n - 1, and any page past the end has the default again. I store the voices as given and apply that rule when a fragment is created. With five cards and three voices, the present list is default, first, second, third, default. The lookup asks for indexes -1 to 3 and gives the same five results, since getOrNull returns null on both sides of the range. With no voices at all, every page gets the default, as now.

The default voice is still created anew on each load of type 3 and shared by the pages of that load. If it were fixed for the adapter's lifetime, anything written into it by a page could leak into the next book. I don't know that a page writes to it, but keeping the present lifetime costs one assignment.

Callers will notice a few things. setData now calls notifyDataSetChanged, so on an attached pager it must not be called while a layout pass or scroll callback is running. Before the adapter is attached, the notification has nobody to reach. Fragment tags derive from the item id, so any code that looks a page up by a tag made from its position keeps working for the first load but not after a second. Whether such code exists still has to be checked.

getData keeps its type and still returns the live list, so reading an entry by position works as before, and PbDetailActivity reads it that way. I add a line to its documentation saying that changes should go through setData, because editing the list directly would skip both the notification and the new ids.

A test should pin the first load's ids to the positions, then call setData again and check that an old id is rejected and each new one accepted. It should pass getData back for type 3 and for another type, expecting five and six pages for five cards. For type 3 it should also compare the voice for every position with zero, three and more voices than pages, including the first page and the one just past the last voice.

@@ -1,7 +1,8 @@
 /*
  * Builds one PbItemFragment per Card for a ViewPager2, packing each page's data into PbParams.
- * setData must run before paging, because both lists start empty. Page type 3 pairs each page with
- * an entry from a padded voice list. Every other type gets an extra blank page appended.
+ * setData must run before paging, because both lists start empty, and may run again later to swap
+ * the whole book. Page type 3 pairs each page with a voice, offset by one page. Every other type
+ * gets an extra blank page appended.
  */
 package com.evleto.business.classes.ui.picturebook.detail
 
@@ -26,45 +27,60 @@
 
     /**
      * Backing list for getItemCount and createFragment. For types other than 3 it holds one entry
-     * more than the cards given to setData.
+     * more than the real cards given to setData.
      */
     private var dataList = mutableListOf<Card>()
+
+    /**
+     * Voices exactly as given to setData, used for type 3 only. voiceFor maps pages onto them.
+     */
     private var voiceList = mutableListOf<PbVoice>()
 
     /**
-     * 设置绘本数据集合
-     * @param dataList [MutableList]<[Card]>
+     * Shared by all pages of the current load that have no voice of their own.
+     */
+    private var defaultVoice = PbVoice()
+
+    /**
+     * The blank page appended by the last setData, so that it can be told apart from real cards.
+     */
+    private var blankPage: Card? = null
+
+    /**
+     * Counts the setData calls, starting at 0 for the first one. It is part of every item id.
+     */
+    private var generation = -1L
+
+    /**
+     * 设置绘本数据集合，可重复调用，再次调用时所有页面都会重建
+     * @param dataList [MutableList]<[Card]> 可直接传入 [getData] 的返回值
+     * @param voices [MutableList]<[PbVoice]> 仅页面类型 3 使用
      */
     fun setData(dataList: MutableList<Card>,voices:MutableList<PbVoice>?=null) {
+        // Copy first: the argument may be our own list, which is cleared below and may already end
+        // with the blank page.
+        val cards = dataList.filter { it !== blankPage }
+        this.generation++
         this.dataList.clear()
         this.voiceList.clear()
-        this.dataList.addAll(dataList)
+        this.dataList.addAll(cards)
         // For types other than 3, a blank all-null Card is appended, so 5 cards give 6 pages. The
         // blank page's imageUrl is null.
         if (curPageType != 3) {
-            this.dataList.add(Card(null, null, null, null, null))
+            val blank = Card(null, null, null, null, null)
+            this.dataList.add(blank)
+            this.blankPage = blank
         }else {
-            // This one instance wraps the voices at both ends and fills the padding. With 3 voices
-            // the list becomes 5 entries, so page 0 gets the default voice and page 1 gets
-            // voices[0].
-            val defaultVoice = PbVoice()
+            this.defaultVoice = PbVoice()
             if (voices != null) {
-                this.voiceList.add(defaultVoice)
                 this.voiceList.addAll(voices)
-                this.voiceList.add(defaultVoice)
-            }
-            // 补齐配音列表，使其数量不少于页数
-            val minus = dataList.size - this.voiceList.size
-            if (minus>0){
-                for (i in 0 until minus) {
-                    this.voiceList.add(defaultVoice)
-                }
             }
         }
+        notifyDataSetChanged()
     }
 
     /**
-     * 获取绘本数据集合
+     * 获取绘本数据集合，返回的是内部列表本身，修改数据请调用 [setData]
      * @return [MutableList]<[Card]>
      */
     fun getData() = this.dataList
@@ -76,6 +92,25 @@
     override fun getItemCount(): Int = this.dataList.size
 
     /**
+     * 获取条目id，每次 [setData] 后都会变化，使旧页面不被复用
+     * @param position Int
+     * @return Long
+     */
+    override fun getItemId(position: Int): Long = firstItemId() + position
+
+    /**
+     * 判断条目id是否属于当前数据
+     * @param itemId Long
+     * @return Boolean
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in firstItemId() until firstItemId() + this.dataList.size
+
+    // The generation sits above the position bits, so ids of different loads never overlap. For the
+    // first load the ids equal the positions.
+    private fun firstItemId(): Long = generation shl 32
+
+    /**
      * 创建绘本条目Fragment
      * @param position Int
      * @return Fragment
@@ -84,7 +119,7 @@
 
         val c = this.dataList[position]
         val voice = if (curPageType == 3){
-            voiceList[position]
+            voiceFor(position)
         }else{
             null
         }
@@ -108,4 +143,14 @@
         }
         return PbItemFragment().newInstance(params)
     }
+
+    /**
+     * 获取指定页的配音，首页及没有配音的页使用默认配音
+     * @param position Int
+     * @return PbVoice
+     */
+    private fun voiceFor(position: Int): PbVoice {
+        // Page 0 has no voice of its own, so page 1 gets voices[0].
+        return voiceList.getOrNull(position - 1) ?: defaultVoice
+    }
 }
